An embedded object is only imported if it arrives before its parent. When the parent has already gone through the delayed-embedded filter, a child that turns up later is rejected and held, and nothing is likely to release it, so it goes missing from the import without any warning. We want the order not to matter: an embedded object whose parent has already been seen should be accepted straight away and carry on to the later filters. Children that arrive first must still wait for their parent, and dashboard widgets must still never be delayed.

The filter is built around one assumption about order, and its own header comment says so: a child has to reach `accept` before its parent reaches `consume`, or it stays held. `accept` builds a key from the child's parent type and the two parts of its path, files the child in `delayedObjects` under that key and returns false. `consume` builds the matching key from a non-embedded object's type, path and name, and releases whatever is filed there. Nothing records that a parent has already gone by.

The cause of the lost children is therefore simple. When the parent comes first, `consume` looks up its key, finds no list and leaves no trace. When the child comes afterwards, `accept` has no way to tell "parent still to come" from "parent already gone", and it treats both as the first case. The child lands in a fresh list that only another `consume` for the same key could empty, and in an ordinary import a parent probably passes just once.

Take a parent of type `dashboard` with path `/public/sales` and name `overview`, and an embedded child of type `query` with parent type `dashboard` and path `/public/sales/overview`. Assuming `PathUtilities` splits that path in the obvious way, both sides produce the key (`dashboard`, `/public/sales`, `overview`). If the child arrives first, `accept` returns false, the list holds one object, and the parent's `consume` finds it. If the parent arrives first, its `consume` finds nothing, and then `accept` returns false for the child and a list of one object is left behind.

What I want is a memory of parents. I add a set, `seenParents`, holding the same `StringTriple` keys the map already uses, and `consume` puts the parent's key in it whether or not anything is waiting. `accept` builds the child's key as before, but asks the set first: if the key is there, it returns true. In the parent-first example the child now gets true instead of false and no list is created. In the child-first example the set is still empty when the child arrives, so the outcome of that `accept` call is false exactly as today.

An alternative that the code suggests is to keep rejecting the late child and hand it to the importer at once from `accept`. That looks symmetrical with `consume`, but it is a detour: the child would leave the chain only to come back to it, and without a memory of the parent it would probably be rejected again. Returning true says the right thing directly, namely that this filter has no reason left to object. Since a false return stops `FilterChain2.accept` at once, returning true is also what lets the later filters judge the child.

Another option is to leave an empty list in `delayedObjects` as a marker that the parent has passed. It saves a field, but it gives the map two meanings, and the field's comment says it holds objects that are waiting for a parent. A separate set keeps both ideas plain. The key type already works as a hash key in the map, so the set asks nothing new of it.

The position of the `seenParents.add(key)` call in `consume` matters. It has to come before the held objects are handed back, because those objects are still embedded. If the importer runs them through `accept` again, whether immediately or later, the present lines would compute the same key and hold them once more. With the key recorded first, they pass. I still have to check how `addObjects` treats them: if it skips `accept` altogether, this ordering costs nothing, and if it does not, the ordering is essential.

The set marks a parent as seen, not as successfully imported, and I choose the word deliberately. Children that are waiting are already released from `consume` without any confirmation that the parent's import worked, so a late child gets the same treatment as an early one. Waiting for a confirmed import would mean asking for an `afterImport` call, which this filter declines by always returning false from `consume`. That would be a different and larger change in behaviour.

Some cases stay as they are. Dashboard widgets are not delayed today and never reach the new check. The parent type is still part of the key, so an object of another type at the same path and name does not open the door for the child. An embedded object whose parent is itself embedded is still held, because only non-embedded objects are recorded; I leave that alone and say in the header comment that a child stays held when no non-embedded parent of its key turns up.

The cost is one key for every non-embedded object that passes, kept for as long as the filter lives. `RepositoryImporter` creates the filter itself, with the importer as its argument, so its lifetime is probably one import and the set should go with it. I cannot keep only the parents that matter, because at the moment a parent passes there is no telling whether a child will follow. Three strings per object seems a fair price for not losing any.

In `accept` the existing debug message about delaying has to move below the new check, otherwise it would announce a delay that does not happen. Its text stays the same, and the accepted late child gets a debug message of its own. Since `accept` now has one more outcome to decide on, I move the filing of the object into a small private method, `delay`, so that `accept` reads as a decision. The constructor is untouched, so the construction in `RepositoryImporter` works as before. The header comment needs rewriting, since its claims about rejecting every embedded object and about the required order both become false.

A test should pin down both orders with the same pair of objects. Child first: `accept` returns false, and the parent's `consume` hands over exactly that child. Parent first: `consume` hands over nothing, and `accept` for the child returns true. A third case should feed a released child back into `accept` after its parent's `consume` and expect true, and a fourth should use a seen object with the right path and name but another type and expect the child to be held.

@@ -1,10 +1,12 @@
 /*
  * Holds back embedded objects until their parent object has been seen, and then hands them back to
- * the importer. accept rejects each embedded object except dashboard widgets. It files the object
- * in a map under a key built from the parent type and the two parts of the object's path. consume
- * builds the same kind of key from a non-embedded object's own type, path and name. When that key
- * matches, it passes the held objects to the ObjectImporter and drops the entry. A child therefore
- * has to reach accept before its parent reaches consume, or it stays held.
+ * the importer. accept builds a key for each embedded object, except dashboard widgets, from the
+ * parent type and the two parts of the object's path. If no parent with that key has been seen yet,
+ * it rejects the object and files it in a map under the key; otherwise it lets the object through.
+ * consume builds the same kind of key from a non-embedded object's own type, path and name and
+ * remembers it. When held objects are filed under that key, it passes them to the ObjectImporter
+ * and drops the entry. Parent and child may therefore arrive in either order. A child stays held
+ * only when no non-embedded parent of its key ever reaches consume.
  */
 package com.dalnonex.common.importexport.filters;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,11 @@
      * in arrival order.
      */
     private Map<StringTriple, List<Object>> delayedObjects = new HashMap<StringTriple, List<Object>>();
+    /**
+     * Keys of all non-embedded objects that consume has been called for so far. An embedded object
+     * whose parent key is in here has nothing left to wait for and is not delayed.
+     */
+    private Set<StringTriple> seenParents = new HashSet<StringTriple>();
     private ObjectImporter importer;
 
     /**
@@ -60,22 +69,27 @@
             // find the list, these must equal the parent object's own path and name.
             String parentPath = PathUtilities.getParent(importedObject.getPath());
             String parentName = PathUtilities.getLastSegment(importedObject.getPath());
+
+            // The key uses the child's parent type, so a parent is matched only by an object of
+            // that type.
+            StringTriple key = new StringTriple(importedObject.getParentType(), parentPath, parentName);
+            if (seenParents.contains(key))
+            {
+                // consume has already been called for the parent and may not be called for it
+                // again, so an object held from here on could stay held for good.
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Not delaying embedded "+importedObject.getType()+" object because its parent "+PathUtilities.joinPath(parentPath, parentName)+" has already been seen");
+                }
+                return true;
+            }
+
             if (log.isDebugEnabled())
             {
                 log.debug("Delaying import of embedded "+importedObject.getType()+" object belonging to "+PathUtilities.joinPath(parentPath, parentName));
             }
-            
-            // The key uses the child's parent type, so a parent is matched only by an object of
-            // that type.
-            StringTriple key = new StringTriple(importedObject.getParentType(), parentPath, parentName);
-            List<Object> objects = delayedObjects.get(key);
-            if (null == objects)
-            {
-                objects = new ArrayList<Object>();
-                delayedObjects.put(key, objects);
-            }
-            
-            objects.add(importedObject);
+
+            delay(key, importedObject);
             
             // Returning false makes FilterChain2.accept stop at once, so later filters do not see
             // the object until it is re-added.
@@ -96,6 +110,10 @@
             StringTriple key = new StringTriple(importedObject.getType(),  
                 importedObject.getPath(),
                 importedObject.getName());
+
+            // Remember the parent before handing anything back. The released objects are embedded
+            // themselves, so accept would otherwise hold them once more if they reach it again.
+            seenParents.add(key);
                 
             List<Object> objects = delayedObjects.get(key);
 
@@ -121,4 +139,24 @@
         // Always returns false, so this filter never asks for an afterImport call.
         return false;
     }
+
+    /**
+     * Files an embedded object until consume is called for its parent.
+     * 
+     * @param key
+     *            Type, path and name of the parent the object is waiting for.
+     * @param importedObject
+     *            The embedded object to hold.
+     */
+    private void delay(StringTriple key, Object importedObject)
+    {
+        List<Object> objects = delayedObjects.get(key);
+        if (null == objects)
+        {
+            objects = new ArrayList<Object>();
+            delayedObjects.put(key, objects);
+        }
+
+        objects.add(importedObject);
+    }
 }
